The featured recommendations list always shows every item it is given, so a long set of paths and practices takes up as many rows on the home screen as there are items. Let the screen that hosts the list choose the largest number of rows to show, keeping the first items in order, and change that number while the list is displayed. Screens that choose nothing should see no difference.

The row count comes from one expression in getItemCount: the size of data, or 0 when data is null. Nothing in it bounds the result, so the number of recommendations supplied is the number of rows. A host that wants a short teaser has to cut the list itself before handing it over, and do so again each time it supplies a fresh one. HomeAdapter passes item.getFeaturedRecommendables() both when it constructs this adapter and when it calls setData, so it would need the trimming in two spots.

I prefer to keep the limit in the adapter as a maxItems field and apply it where the count is computed. Trimming a copy of the list would also work, but raising the limit later would then need the full list kept somewhere as well. With the cap in getItemCount, data stays whole, row positions still match list positions, and the first items are the ones that remain. The starting value is Integer.MAX_VALUE, so Math.min gives the list size for any caller that never touches the option, and no constructor argument is needed.

Take eight recommendations. At present getItemCount gives 8, and there is nothing to set. With a limit of 3 it gives Math.min(8, 3), which is 3, and the setter reports five rows removed starting at position 3. Raising the limit from 3 to 5 reports two rows inserted at position 3. With only two recommendations and a limit of 3, the count is 2 before and after, so no notification is sent at all.

Because the limit can change while rows are on screen, the setter takes the count before and after storing the new value and announces just the difference at the tail. A full redraw would be simpler, but the rows that stay have not changed, so rebinding them is wasted work. Null data gives 0 on both sides and stays silent. Zero is a legitimate limit and shows no rows. A negative one would make getItemCount return a negative number for a non-null list, which makes no sense to a RecyclerView, so the setter rejects it with an IllegalArgumentException before storing anything. The limit lives apart from the list, so it goes on applying when the list is replaced, and passing Integer.MAX_VALUE lifts it again.

A test should pin down that the count equals the list size when no limit is set, that limits below, equal to and above the list size give the smaller of the two, and that null data still counts as 0. With an observer registered, it should also check the removed and inserted ranges from the eight-item example, the silence when the count does not move, and that a negative value throws and leaves the previous limit in force.

@@ -28,6 +28,8 @@
     private Context context;
     private List<FeaturedRecommendations.FeaturedRecommendable> data;
     private FeaturedRecommendationAdapterListener listener;
+    // Upper bound on the rows shown; Integer.MAX_VALUE means that every item is shown.
+    private int maxItems = Integer.MAX_VALUE;
 
     public interface FeaturedRecommendationAdapterListener {
         void onPracticeClicked(Practice practice);
@@ -67,9 +69,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows at most this many rows, keeping the first items in list order. The limit stays in
+     * force when the list is replaced; pass Integer.MAX_VALUE to show every item again. Only the
+     * rows that appear or disappear at the end are announced, the others are not rebound.
+     */
+    public void setMaxItems(int maxItems) {
+        if(maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    // The cap only hides items at the end, so row positions still index data directly
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        return data != null ? Math.min(data.size(), maxItems) : 0;
     }
 
     // The view type is the ordinal of the item's recommendation type
